The service-setup form loses most of what the user entered whenever the system rebuilds the screen, for example on rotation or when the screen is reclaimed while the camera or gallery is open for a photo. The ticked product and car-power boxes, the car choice, the memory, link, sub-battery and GPS options, and the chosen work date all fall back to their starting values, with no visible sign. The user then has to redo them, or may send "N" and empty values without noticing. These choices should survive a rebuild the way the photos already do.

The form keeps each choice in activity fields. The five product boxes are the booleans goods_01 to goods_05, mirrored into the goods01 to goods05 strings. The ACC, battery and slip boxes are good_01 to good_03, mirrored into good_1 to good_3. The car pair writes car01, and the option pairs write gb, connenct, battery and gps. The ticked look of each box is only a background resource that onClick sets by hand. The work date is whatever text the three date buttons carry. None of this is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate inflates a fresh layout and the field initializers run again. Every flag goes back to false and every string back to "N" or "". The date buttons get the formatted current date, because onCreate sets them unconditionally. A Button does not keep its text across recreation by default, so the year, month and day the user picked are gone. The EditTexts probably keep their text, since the framework saves editable text views on its own, and the photos survive through the file_0 to file_4 preference slots and the fileFlag handling. The checkbox and date state is the part nobody keeps.

This is more than rotation. Tapping a photo view starts ImageDialog and usually the camera or gallery after it. That is exactly when the system is most likely to reclaim a paused form. The fileFlag dance in onStop and onDestroy exists for that case, so the code already expects this screen to be rebuilt while the user takes pictures. It just does not carry the rest of the form along.

Take an example. The user ticks chekebox_goods_01, picks chekebox_car_01 and chooses a year from the picker, then rotates the device. Today goods_01 is false and goods01 is "N", and car01 is "". The tick marks are gone and btn_year shows the current year again. Pressing OK gives the toast asking for the car choice, even though the user made one. If the user ticked only a product box and then picks the car again, OK can go through and sends or_pro_check1 as "N". After the fix, goods_01 comes back as true, goods01 as "Y", car01 as "Y" and the year text as chosen, and both buttons show btn_check_on again.

The normal Android answer is an onSaveInstanceState override paired with a restore step in onCreate, and I will use it. The other route the file suggests is to put these values into the shared preferences next to the photo paths. But the photo slots need a whole set of explicit clearing in onBackPressed, btn_back, parseDone and onCreate just to avoid leaking into the next order. Adding more values there would need the same clearing everywhere and would risk showing one order's choices on another. The instance state Bundle is dropped by the system when the user really leaves, so it has exactly the right lifetime and needs no cleanup.

In onSaveInstanceState I store the eight toggle booleans, car01, the four option strings and the three date button texts. I do not store the goods01 or good_1 strings. They are fully determined by the booleans, and deriving them on restore keeps the pair in step the same way onClick does, as "Y" when true and "N" otherwise. The keys live only inside the Bundle. Nothing that goes to the server changes: the part names in onClickDone and the values they carry stay the same.

The restore step has to run after setContents, because it sets backgrounds on the buttons. It also has to run after the three setText calls with the current date, or those calls would overwrite the restored date. So I place it at the very end of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as today.

For the toggles I set btn_check_on or btn_check_off from the restored flag. These are the same two drawables onClick uses. For the pairs I touch the backgrounds only when a value is stored. A pair the user never chose then keeps its layout look, and its string stays empty as the field comment promises. When a value is stored, I light the matching button and set the other to off, just like the onClick branches. That works for car01 with "Y" and "N", gb with "16" and "32", and connenct, battery and gps with "Y" and "N".

Reading strings back needs care. Bundle.getString with a default is not on every API level this code may target, and a null car01 would crash the car01.equals("") check in the OK branch. So I read through a small helper that falls back to a given value when the key is missing. For the strings the fallback is the empty string, and for the date it is the button's current text. A Bundle without these keys, which is possible if something else saved state first, then leaves the defaults alone.

Some things stay out of scope. The drawn signature lives in SignView. Whether it can be kept depends on that class, and the user probably has to sign again after a rebuild. An upload still running during a rebuild is also not handled here. Its result goes to the old instance, and clickable starts false again in the new one. Both deserve their own look. I mend the comments that would now be wrong or incomplete: the class overview, the two toggle-state field comments, and the onCreate note about where the date comes from.

A test should drive the activity through a save and recreate cycle, which Robolectric's ActivityController probably supports through its saveInstanceState and create with a Bundle. The test should tick chekebox_goods_01 and chekebox_acc, pick chekebox_car_02 and chekebox_gps_y, and set a date text. After recreation it should check the restored flags and strings through the behaviour that uses them. Tapping chekebox_goods_01 once more must now untick it rather than tick it. Pressing OK must no longer fail on the car check. A second case should recreate without any choices made and check that the pairs are still empty and the date still shows the formatted current date.

This also guards against a quiet data error, not only lost work. Today a rebuild can turn a "Y" the user meant into an "N" the server accepts without complaint, and nothing on screen shows it. After the fix, what the form shows and what it sends stay the same across a rebuild.

@@ -7,7 +7,8 @@
  * a boolean plus a "Y"/"N" string or, for paired choices, as a single string, and those strings
  * are what the request sends. Pressing OK validates the form, saves the signature and starts
  * onClickDone's background upload, whose reply goes to parseDone; the clickable flag blocks a
- * second submit until that reply is handled.
+ * second submit until that reply is handled. When the system rebuilds the screen, the checkbox
+ * and option choices and the work date are carried over through the saved instance state.
  */
 package com.altalix.setservice;
 
@@ -93,7 +94,7 @@
     
     /**
      * Toggle state for the five product checkboxes; onClick keeps each one in step with the
-     * matching goods01 to goods05 string.
+     * matching goods01 to goods05 string, and restoreChoices brings both back after a rebuild.
      */
     private boolean 	        goods_01;
     private boolean 	        goods_02;
@@ -101,7 +102,8 @@
     private boolean 	        goods_04;
     private boolean 	        goods_05;
     /**
-     * Toggle state for the ACC, battery and slip checkboxes, mirrored into good_1 to good_3.
+     * Toggle state for the ACC, battery and slip checkboxes, mirrored into good_1 to good_3 and
+     * restored together with them after a rebuild.
      */
     private boolean 	        good_01;
     private boolean 	        good_02;
@@ -185,10 +187,18 @@
         }
         
         // The three date buttons start from the formatted date and can be changed with the
-        // pickers; their text is what goes out as or_workdate.
+        // pickers; their text is what goes out as or_workdate. A rebuilt screen puts the chosen
+        // date back below.
         btn_year.setText(CurYearFormat.format(date));
         btn_month.setText(CurMonthFormat.format(date));
         btn_day.setText(CurDayFormat.format(date));
+        
+        // A screen rebuilt by the system, for example after rotation or while the camera or
+        // gallery was in front, gets its choices back instead of starting over. This has to run
+        // after setContents and after the default date above.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         
     }
     
@@ -237,6 +247,32 @@
         
     }
 
+    /**
+     * Keeps the checkbox choices, the option pairs and the work date across a rebuild of this
+     * screen. The edit fields keep their own text and the photo paths stay in the shared
+     * preferences, so neither is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("goods_01", goods_01);
+        outState.putBoolean("goods_02", goods_02);
+        outState.putBoolean("goods_03", goods_03);
+        outState.putBoolean("goods_04", goods_04);
+        outState.putBoolean("goods_05", goods_05);
+        outState.putBoolean("good_01", good_01);
+        outState.putBoolean("good_02", good_02);
+        outState.putBoolean("good_03", good_03);
+        outState.putString("car01", car01);
+        outState.putString("gb", gb);
+        outState.putString("connenct", connenct);
+        outState.putString("battery", battery);
+        outState.putString("gps", gps);
+        outState.putString("year", btn_year.getText().toString());
+        outState.putString("month", btn_month.getText().toString());
+        outState.putString("day", btn_day.getText().toString());
+    }
+    
     /**
      * Redraws each non-empty slot i into pic[i] from its stored path, so a picture chosen while
      * this screen was away appears once it resumes. Empty slots keep whatever image the view
@@ -580,6 +616,70 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The "Y"/"N" strings are derived from the restored
+     * booleans the same way onClick sets them, and a pair that was never chosen keeps its layout
+     * look and its empty string.
+     */
+    private void restoreChoices(Bundle state) {
+        goods_01 = state.getBoolean("goods_01", false);
+        goods_02 = state.getBoolean("goods_02", false);
+        goods_03 = state.getBoolean("goods_03", false);
+        goods_04 = state.getBoolean("goods_04", false);
+        goods_05 = state.getBoolean("goods_05", false);
+        good_01 = state.getBoolean("good_01", false);
+        good_02 = state.getBoolean("good_02", false);
+        good_03 = state.getBoolean("good_03", false);
+        goods01 = goods_01 ? "Y" : "N";
+        goods02 = goods_02 ? "Y" : "N";
+        goods03 = goods_03 ? "Y" : "N";
+        goods04 = goods_04 ? "Y" : "N";
+        goods05 = goods_05 ? "Y" : "N";
+        good_1 = good_01 ? "Y" : "N";
+        good_2 = good_02 ? "Y" : "N";
+        good_3 = good_03 ? "Y" : "N";
+        showCheck(chekebox_goods_01, goods_01);
+        showCheck(chekebox_goods_02, goods_02);
+        showCheck(chekebox_goods_03, goods_03);
+        showCheck(chekebox_goods_04, goods_04);
+        showCheck(chekebox_goods_05, goods_05);
+        showCheck(chekebox_acc, good_01);
+        showCheck(chekebox_batt, good_02);
+        showCheck(chekebox_slip, good_03);
+        
+        car01 = savedString(state, "car01", "");
+        gb = savedString(state, "gb", "");
+        connenct = savedString(state, "connenct", "");
+        battery = savedString(state, "battery", "");
+        gps = savedString(state, "gps", "");
+        showPair(chekebox_car_01, chekebox_car_02, car01, "Y", "N");
+        showPair(chekebox_gb16, chekebox_gb32, gb, "16", "32");
+        showPair(chekebox_connenct_y, chekebox_connenct_n, connenct, "Y", "N");
+        showPair(chekebox_battery_y, chekebox_battery_n, battery, "Y", "N");
+        showPair(chekebox_gps_y, chekebox_gps_n, gps, "Y", "N");
+        
+        btn_year.setText(savedString(state, "year", btn_year.getText().toString()));
+        btn_month.setText(savedString(state, "month", btn_month.getText().toString()));
+        btn_day.setText(savedString(state, "day", btn_day.getText().toString()));
+    }
+    
+    private void showCheck(Button button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+    }
+    
+    private void showPair(Button first, Button second, String value, String firstValue, String secondValue) {
+        if(value.equals("")) {
+            return;
+        }
+        showCheck(first, value.equals(firstValue));
+        showCheck(second, value.equals(secondValue));
+    }
+    
+    private String savedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
     
     /**
